`parseDatePart` only works on clean ISO date-times. It keeps up to five characters after the first 'T' anywhere in the text, so Portuguese words are cut: "Tarde" becomes "arde" and "Manhã e Tarde" also becomes "arde". The blank and "null" checks run on the untrimmed text, so " null " is not treated as missing. A timestamp with a space between date and time gets no time out. A value like "25:99" after a 'T' is taken as a time.

Wanted: a real HH:mm after a date gives that time. Anything else comes back trimmed and unchanged, and padded "null" gives null.

`parseDatePart` first decides whether the input counts as missing. It calls `VersionUtils.isBlank(str)` and `str.equalsIgnoreCase("null")` on the raw argument. If neither is true, it takes `VersionUtils.substringAfter(str, 'T')` and keeps at most five characters with `take(5, ...)`. When that piece is blank, it falls back to `VersionUtils.trimToString(str)`. Nothing in this checks that the 'T' belongs to a date-time, or that the five characters are a time.

The main cause is that the 'T' is searched for with no context. The first capital T anywhere in the text counts. In Portuguese text a capital T is common, for example "Tarde", "Terça" or "Turno". For "Tarde", `substringAfter` gives "arde" and `take(5)` keeps all of it. That is not blank, so the method returns "arde". "Manhã e Tarde" gives the same "arde". A period-of-day label is damaged instead of being passed through.

The second cause is the order of trimming. The "null" comparison runs on the untrimmed string, so " null " or "NULL\n" does not count as missing. The code then goes on to cut the text after a 'T' that is not there. For a missing delimiter, `substringAfter` probably returns the whole text, as such helpers usually do. So " null " would come back as " null" rather than null. `optStringOrEmpty` in the same class trims before it compares with "null", so the two helpers disagree on the same kind of value.

Third, the blind five-character cut accepts anything after a date 'T'. For "2024-05-01T25:99", the method returns "25:99". The code also only looks for 'T'. A timestamp written as "2024-05-01 08:15:00", with a space between date and time, yields no time. It probably comes back as the first five characters of the date, "2024-", if `substringAfter` returns the whole text when there is no 'T'.

I want the method to recognise an actual time of day and leave everything else alone. The clearest tool is a compiled regular expression held in a private static constant next to `categoryLabels`. `Pattern` is already imported and `stripLeadingSymbols` already compiles patterns, so it fits the file's style. The pattern is `(?:^|\d)[Tt ](\d{1,2}):(\d{2})(?!\d)`. The separator is a 'T' in either case or a single space, and it must either open the text or come right after a digit. That is what a date-time looks like. "Tarde" fails at once: the 'T' opens the text but "ar" is not digits. An inner word like "Manhã e Tarde" fails because the 'T' follows a space, not a digit.

The hours keep one or two digits, as today. "2024-05-01T9:05" still gives "9:05", exactly as the five-character cut produced. The negative lookahead stops minutes from running into a third digit. Seconds, fractions and offsets after the minutes, as in ":00-03:00", are still allowed.

I also considered a smaller fix: keep `substringAfter` and `take(5)`, and only check that the character before the 'T' is a digit. That would fix "Tarde" but not the space-separated form or out-of-range values. It would also need fiddly index arithmetic with helpers whose edge-case behaviour I would have to assume. The regex states the whole rule in one place, so I prefer it.

Range checking does not belong in the regex. A small private helper parses both groups with `Integer.parseInt` and returns "hours:minutes" only when the hour is at most 23 and the minute at most 59. Otherwise it returns null. The groups are at most two digits each, so parsing cannot overflow or fail. The method loops over `find()` and returns the first candidate that passes. If none pass, it returns the trimmed text. So "2024-05-01T25:99" now comes back as "2024-05-01T25:99" rather than "25:99". The hours are returned as written, not padded, so well-formed inputs produce the same strings as before.

For the missing-value check, I keep the first call as `VersionUtils.isBlank(str)` on the raw argument. Whatever that helper does with a null or blank input today still decides the outcome, and blank input still gives null. Only after that do I trim with `VersionUtils.trimToString(str)`, which the method already uses. The "null" comparison then runs on the trimmed value, so " NULL " gives null. This matches how `optStringOrEmpty` treats the literal.

Concretely, under the present lines "2024-05-01T14:30:00-03:00" gives "14:30", and under the new ones it still gives "14:30". The pattern matches "1T14:30", the lookahead sees ':' and the range check passes. "Tarde" goes from "arde" to "Tarde". "2024-05-01 08:15:00" goes from a chopped date to "08:15". "2024-05-01T" has nothing after the 'T'. Today that blank piece makes the method return the trimmed input, and the new code returns the same "2024-05-01T" because the pattern finds no time. A compact form such as "2024-05-01T143000" used to give "14300". Now it comes back whole, since it has no colon and so is not the HH:mm shape the method promises.

The method's Javadoc describes the five-character rule and has to be rewritten for the new behaviour. The file header says the class extracts "a short part after 'T'", which is no longer true, so I reword it to speak of the HH:mm time. The header also says the only shared state is the category map, so I mention the compiled time pattern there. The new `Matcher` type needs an import beside `Pattern`. The constant is placed after the `categoryLabels` declaration and the static block does not touch it, so initialisation order causes no trouble.

None of the other helpers change. `categoryLabels`, `optStringOrEmpty` and `normalizeForSearch` keep their exact behaviour, so code that sorts by category or reads origin fields is unaffected. `parseDatePart` keeps its name and signature.

A test should pin down the following:
- "Tarde", "Terça" and "Manhã e Tarde" come back unchanged.
- " null " and "NULL" give null, and a whitespace-only string gives null.
- "2024-05-01T14:30:00-03:00", "2024-05-01t14:30" and "2024-05-01 08:15:00" give "14:30", "14:30" and "08:15".
- "2024-05-01T9:05" still gives "9:05".
- "2024-05-01T25:99" and "2024-05-01T" are returned trimmed and whole.

@@ -1,8 +1,8 @@
 /*
- * Text helpers: a category order table, removal of leading symbols, extraction of a short part
- * after 'T', JSON string reads that treat "null" as empty, and a search key that ignores accents,
- * case and spacing. Every method is static and keeps no state. The only shared state is the
- * category map, built once when the class loads.
+ * Text helpers: a category order table, removal of leading symbols, extraction of the HH:mm time
+ * from a date-time text, JSON string reads that treat "null" as empty, and a search key that
+ * ignores accents, case and spacing. Every method is static and keeps no state. The only shared
+ * state is the category map, built once when the class loads, and a compiled time pattern.
  */
 package app.checklist;
 
@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -29,6 +30,11 @@
 public abstract class TextUtils2 {
     // Maps each category slug to its position in the list.
     public static final LinkedHashMap categoryLabels;
+
+    // A time of day inside a date-time text: hours and minutes after a 'T' (either case) or a
+    // space. The separator must open the text or follow a digit, so words such as "Tarde" or
+    // "Terça" are not read as times, and the minutes must not run into another digit.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(?:^|\\d)[Tt ](\\d{1,2}):(\\d{2})(?!\\d)");
 
     static {
         List list = ListHelpers.listOf(new String[]{"bombonas", "baldes-sacolas", "itens-pia", "adubos-insumos",
@@ -71,26 +77,39 @@
     }
 
     /**
-     * Blank input or the text "null" in any case gives null. Otherwise at most five characters
-     * after the first 'T' are kept; when that piece is blank, the trimmed input is returned
-     * instead.
+     * Blank input gives null, and so does the text "null" in any case once trimmed. Otherwise,
+     * when the text holds a date-time whose time follows a 'T' (either case) or a space, the time
+     * is returned as hours and minutes: "2024-05-01T14:30:00-03:00" and "2024-05-01 14:30" both
+     * give "14:30". Text without such a time, or with hours above 23 or minutes above 59, is
+     * returned trimmed and otherwise unchanged, so "Tarde" stays "Tarde".
      */
     public static final String parseDatePart(String str) {
-        if (VersionUtils.isBlank(str) || str.equalsIgnoreCase("null")) {
-            str = null;
+        if (VersionUtils.isBlank(str)) {
+            return null;
         }
-        if (str != null) {
-            String arg = VersionUtils.take(5, VersionUtils.substringAfter(str, 'T'));
-            String str2 = null;
-            if (!VersionUtils.isBlank(arg)) {
-                str2 = arg;
+        String trimmed = VersionUtils.trimToString(str);
+        if (trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(trimmed);
+        while (matcher.find()) {
+            String time = toTimeOfDay(matcher.group(1), matcher.group(2));
+            if (time != null) {
+                return time;
             }
-            if (str2 == null) {
-                arg = VersionUtils.trimToString(str);
-            }
-            str = arg;
         }
-        return str;
+        return trimmed;
+    }
+
+    // Joins the matched digits as "hours:minutes" when they form a valid time of day, otherwise
+    // gives null so the caller can keep looking or fall back to the whole text.
+    private static String toTimeOfDay(String hours, String minutes) {
+        int hour = Integer.parseInt(hours);
+        int minute = Integer.parseInt(minutes);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return hours + ":" + minutes;
     }
 
     /**
